The course search results can be corrupted when requests overlap. If a pull-to-refresh or a new search starts while an older request is still in flight, the older response is still applied when it arrives. A late load-more failure lowers pageNum below the page the fresh list is on. A late load-more success appends a page from the previous result set. A late refresh failure shows the error state over results that loaded fine. Responses from a request that a newer refresh has replaced should no longer change the list, the page counter or the error state.

Today networkLoadCourseList builds a request from the shared pageNum and searchContent, sends it through Api.g, and handles the reply in an anonymous OnNetWorkResponse. Every callback acts on the activity's current state, whatever happened since the request left. onSuccess always calls setSearchListData. onFail and onError always run the same two branches. A load-more failure does pageNum-- and finishLoadMore(false). A refresh failure sets pageNum to 1, calls finishRefresh() and calls errorHandling.loadFail with type 2 or 0.

The weak spot is that nothing ties a response to the request that produced it. Say a load-more is in flight for page 3 and the user pulls to refresh or submits a new search. The refresh probably resets pageNum to 1 before calling in, since its failure path restores 1. Now the old load-more fails. The current lines lower pageNum from 1 to 0, so the next load-more probably asks for page 1 again and repeats items already shown. If the old load-more succeeds instead, its page of the previous result set goes through setSearchListData with isRefresh false and is appended to the fresh list. Two refreshes can overlap the same way. If the first one fails after the second one has succeeded, the error state covers valid results.

My fix is a search generation counter on the activity. Every refresh raises it. Every request keeps the value that is current when it is sent, in a final local that the callbacks capture. A response is stale if the counter has moved on since then. Only refreshes move the counter, not load-mores. That matters. If every request bumped it, a load-more sent while a refresh was still running would make that refresh's own result look stale. The fresh first page would then be dropped and page 2 appended to the old list, which is the bug in another form. With the counter tied to refreshes, a load-more shares the generation of the refresh that set up the list it extends. It only goes stale when a later refresh replaces that list.

I also thought about comparing the request's keyword with the current searchContent. When the keyword changes without a refresh being sent, a keyword check would mark the reply stale while no newer request exists to end its animation, so the refresh indicator could hang. New searches probably arrive as refreshes anyway, so the generation already covers them. I leave the keyword out.

Then there is what a stale response still has to do. A stale refresh needs nothing: a newer refresh exists by definition, and its own callback ends the refresh animation. Calling finishRefresh() from the stale one would end the newer refresh's indicator too early. A stale load-more still has to close its footer, because no other request will do it. I call finishLoadMore(false), the same call the current failure path makes. Reporting it as not successful is accurate, since its page is never applied. A stale response never touches pageNum, setSearchListData or errorHandling. Those belong to the newer search.

The failure handling is written twice today, once in onFail and once in onError, and the two differ only in the type passed to loadFail. I move it into one private method that takes isRefresh, the generation, code, msg and the fail type. onFail passes 2 and onError passes 0, as now. The stale check then lives in one place. The existing comments move into that method, including the one about lowering pageNum so a later load-more asks for the same page again. That comment is now only true for the current generation, and I reword it to say so. I build ETErrorHandlingInfo inside the refresh branch, so it is still created only where it was created before.

The fixed 20 becomes a named constant at the top of the class. It is still sent as pageSize, so the server sees the same request. The request fields themselves do not change: pageNum, pageSize and courseName are filled exactly as before.

The header comment says a success hands the page to setSearchListData and a failure adjusts pageNum and ends the animation. That is no longer true for superseded replies. I extend it with a sentence on the generation rule and what a dropped reply still does. The onSuccess comment about replacing a missing data field with an empty list stays, because that path is unchanged for current responses.

On threading: networkLoadCourseList is probably called on the main thread, and Api.g with the activity as the owner probably delivers its callbacks there as well. If so, a plain int field is enough, with no synchronisation. Overflow of the counter is not a practical concern.

Two worked examples. Take a list on page 2, a load-more for page 3 sent under generation 1 (pageNum 3), then a refresh under generation 2 (pageNum probably 1). If the page 3 request fails, the current lines leave pageNum at 0. The new lines leave it at 1 and only close the footer. Next, two refreshes in a row, generations 1 and 2. The second succeeds, then the first fails with code 500. The current lines call finishRefresh() and loadFail with type 2 over the good list. The new lines ignore that reply entirely.

A test should cover four things. A stale load-more failure leaves pageNum unchanged and still calls finishLoadMore(false). A stale load-more success does not reach setSearchListData. A stale refresh failure neither calls loadFail nor calls finishRefresh. When no newer refresh has started, the current-generation paths behave exactly as today, with pageNum-- on load-more failure, pageNum 1 and loadFail types 2 and 0 on refresh failure, and the null-to-empty-list substitution on success. The existing route and navigation to this activity are unaffected, because the class, its route path and its overrides keep their signatures.

@@ -4,6 +4,11 @@
  * calls networkLoadCourseList to fetch a page. Each request sends the shared pageNum and
  * searchContent with a fixed page size of 20. A success hands the page to setSearchListData; a
  * failure adjusts pageNum and ends the refresh or load-more animation.
+ *
+ * Every refresh starts a new search generation, and each request remembers the generation it was
+ * sent under. A response whose generation has been replaced by a newer refresh is dropped: it
+ * leaves the list, pageNum and the error state alone, and a dropped load-more only closes its
+ * footer.
  */
 package com.taltalio.module_course.page;
 
@@ -33,6 +38,8 @@
 @Route(path = "/course/CourseSearchResultActivity")
 public class CourseSearchResultActivity extends BaseSearchResultActivity<ETWtCourse> {
 
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected BaseQuickAdapter<ETWtCourse, BaseViewHolder> getSearchListAdapter() {
         // Created once and cached, so every call returns the same adapter instance that the base
@@ -60,9 +67,15 @@
 
     @Override
     protected void networkLoadCourseList(boolean isRefresh, boolean isDialog) {
+        // A refresh starts a new generation; a load-more belongs to the generation of the list it
+        // extends.
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         ETRQCommonCourse request = new ETRQCommonCourse();
         request.pageNum = pageNum;
-        request.pageSize = 20;
+        request.pageSize = PAGE_SIZE;
         request.courseName = searchContent;
         // A loading dialog is passed only when isDialog is true; null runs the request without
         // one.
@@ -72,6 +85,10 @@
                 , new OnNetWorkResponse<ETRPPagination<ETWtCourse>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETWtCourse> data) {
+                        if (isSuperseded(generation)) {
+                            dropSuperseded(isRefresh);
+                            return;
+                        }
                         // A missing data field is replaced by an empty list, so the base class
                         // always receives a non-null list.
                         setSearchListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
@@ -79,34 +96,51 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // If the caller advanced pageNum for this load-more, lowering it by one
-                        // lets a later load-more ask for the same page again; for example, a
-                        // failed page 3 leaves pageNum at 2.
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            // A failed refresh puts pageNum back to 1 and shows the error state;
-                            // this path passes 2 to loadFail, while onError passes 0.
-                            pageNum = 1;
-                            finishRefresh();
-                            errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 2);
-                        }
+                        // A failed refresh reports type 2 to loadFail, while onError reports 0.
+                        handleLoadFailure(isRefresh, generation, code, msg, 2);
                     }
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
-                        if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
-                        } else {
-                            pageNum = 1;
-                            finishRefresh();
-                            errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 0);
-                        }
+                        handleLoadFailure(isRefresh, generation, code, msg, 0);
                     }
                 });
     }
 
     private CourseWtListAdapter courseWtListAdapter;
+
+    // Raised by every refresh; responses sent under an older value are dropped.
+    private int searchGeneration;
+
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void dropSuperseded(boolean isRefresh) {
+        // The newer refresh ends the refresh animation itself. A dropped load-more still has to
+        // close its footer, reported as not successful because its page is not applied.
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+    }
+
+    private void handleLoadFailure(boolean isRefresh, int generation, int code, String msg, int failType) {
+        if (isSuperseded(generation)) {
+            // pageNum and the error state belong to the newer search, so they stay untouched.
+            dropSuperseded(isRefresh);
+            return;
+        }
+        if (!isRefresh) {
+            // If the caller advanced pageNum for this load-more, lowering it by one lets a later
+            // load-more of the same generation ask for the same page again; for example, a failed
+            // page 3 leaves pageNum at 2.
+            pageNum--;
+            finishLoadMore(false);
+        } else {
+            // A failed refresh puts pageNum back to 1 and shows the error state.
+            pageNum = 1;
+            finishRefresh();
+            errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), failType);
+        }
+    }
 }
